Some changes to notification tags are saved locally but never reach the push subscription. Applying a match's default match tags does not resend the tag set, unlike choosing a team's or a match's tags. When feeds change and leagues or teams are removed or teams are added, both managers update their tags but nothing is sent. Until some unrelated action triggers a send, the device keeps its old subscriptions: it gets pushes for teams the user dropped and misses defaults for matches it now follows. Each of these changes should update the subscription straight away.

The manager has one way to reach the push service: `sendPNTagsToSubscription` builds the full tag set through `buildPushTags` and hands it to `PushNotificationsSubscription.setTags`. Because the whole set is rebuilt each time, a send is only as current as the last call. `setMatchNotificationsTagForTeam` and `setMatchNotificationsTagForMatch` get this right: they save through `matchTagsManager` and then send.

`setMatchNotificationsDefaultTagForMatch` saves through `matchTagsManager.setDefaultTagsForMatch` and stops there. Its comment says the defaults only go out with the next send. From the user's side the match now looks followed, since `isMatchFollowed` asks the same match manager. But the subscription has not changed, so no pushes come for that match until some other setter happens to send. I see no reason for this one setter to differ from its two neighbours, so I treat the gap as a bug.

`onFeedsChanged` has the same problem with larger effects. It passes `removedLeagues` and `removedTeams` to `newsTagsManager.updateNewsTagsAfterFeedChanged`, and `removedTeams` and `addedTeams` to `matchTagsManager.updateMatchTagsAfterFeedChanged`, and then returns. Tags for a removed league or team stay on the subscription. That means the user keeps getting pushes for content they just took out of their feed. Any match tags the match manager now holds for added teams also never reach the server.

For example, take `onFeedsChanged` with an empty removed-leagues list, removed teams ["7"] and no added teams. Today the managers drop team 7's tags locally and nothing is sent, so the server still holds team 7's tags. After the fix, the removed-teams list has an entry, so the full set is rebuilt without those tags and sent at once.

For `onFeedsChanged` I send only when at least one of the three lists has an entry. The comment on the class says this call also loads the maps the managers read later, so it probably also runs when nothing changed, for example at startup. A send on every such call would just repeat the last one. A small static helper, `hasItems`, treats a null or empty list as "no change". That keeps the check safe no matter how the interactor fills those lists. It adds no new risk, because the managers already receive the same references as before, and the helper only reads them. With all three lists empty, nothing is sent, exactly as today.

I considered adding a send to `setNewsTags` as well. It is fed by an interactor that appears to sync an existing tags map rather than record a single user choice, and a separate `SendPNTags` interactor exists that callers probably run explicitly. I am leaving it alone so the fix covers only the two paths where the lost update is clear. If callers of `onFeedsChanged` also run `SendPNTags` afterwards, the extra send is harmless: `setTags` replaces the whole set with the same content. When `is_12up_scores_type` is true, `buildPushTags` skips match tags. A send after the default-tags call then leaves out the defaults it was triggered by, but it still sends the news, language and fan tags, so it is no worse than any other send.

Comments need updating to match. The class header currently says only changes to a team's or a match's match tags resend. It will now also mention the defaults call and the conditional resend in `onFeedsChanged`. The comment in `setMatchNotificationsDefaultTagForMatch` saying the defaults wait for the next send becomes false and is replaced. I put the send after the save, as the neighbouring setters do, so the rebuilt set includes the new state.

A test should stub `PushNotificationsSubscription` and check five cases. `setMatchNotificationsDefaultTagForMatch` produces exactly one `setTags` call, made after `setDefaultTagsForMatch`. `onFeedsChanged` with only a non-empty removed-leagues list sends once. With only added teams it also sends once. With three empty lists it sends nothing. With null lists it neither throws from the helper nor sends.

@@ -2,8 +2,10 @@
  * Combines news and match notification tags and sends them to PushNotificationsSubscription. The
  * constructor builds a NotificationsComponent from the ApplicationComponent and injects this
  * object, so its @Inject fields are set only after initComponent runs. Most methods delegate to
- * the news or match manager. Changing a team's or a match's match tags also resends the full tag
- * set. onFeedsChanged updates both managers, which also loads the maps their other methods read.
+ * the news or match manager. Changing a team's or a match's match tags, or applying a match's
+ * default match tags, also resends the full tag set. onFeedsChanged updates both managers, which
+ * also loads the maps their other methods read, and resends the full tag set when any league or
+ * team was removed or any team was added.
  */
 package com.garvonor.notifications.presentation.manager;
 
@@ -102,9 +104,10 @@
 
     public void setMatchNotificationsDefaultTagForMatch(SportType sportType, String matchID, Calendar matchTime)
     {
-        // Unlike the two setters above, this does not resend tags, so the defaults are included
-        // only in the next send.
         matchTagsManager.setDefaultTagsForMatch(sportType,matchID,matchTime);
+        // Like the two setters above, sends after saving so the defaults reach the subscription
+        // now instead of waiting for some later send.
+        sendPNTagsToSubscription();
     }
 
     public boolean isMatchFollowed(String matchId, String homeTeamId, String awayTeamId) {
@@ -116,6 +119,12 @@
         // and added teams, since match tags are kept per team and per match only.
         newsTagsManager.updateNewsTagsAfterFeedChanged(removedLeagues, removedTeams);
         matchTagsManager.updateMatchTagsAfterFeedChanged(removedTeams, addedTeams);
+        // Removed leagues and teams must stop receiving pushes and added teams may gain match
+        // tags, so the full set is resent whenever any of the three lists has an entry. A call
+        // with nothing removed or added only loads the maps and sends nothing.
+        if (hasItems(removedLeagues) || hasItems(removedTeams) || hasItems(addedTeams)) {
+            sendPNTagsToSubscription();
+        }
     }
 
     /*********************************PRIVATE METHODS*******************************/
@@ -150,5 +159,10 @@
         }
     }
 
+    private static boolean hasItems(List<String> items) {
+        // A null list counts as no change, the same as an empty one.
+        return items != null && !items.isEmpty();
+    }
+
 
 }
